When an order-level discount or surcharge is spread over the items of a counter order, each item's share is rounded separately. The shares can therefore miss the order amount by a few cents, and the item totals then disagree with the order total. The shares should add up exactly to the order amount, in cents, with none going negative, so items and order reconcile.

The second pass gives each item without its own discount a share of descInf proportional to its gross value, rounded to two places, and does the same for the surcharge with acresInf. Nothing carries the rounding error from one item to the next, so the errors pile up. The order total comes from the order-level amounts, not from the items, and the comment above it already admits that the two can differ by cents. That is the gap I want to close.

Three items of 10.00 with an informed discount of 10.00 show it. Today each share is 3.33, so the items carry 9.99 while the order carries 10.00. Net of discount, the items come to 20.01 against an order total of 20.00. The obvious remedy is to give the last item whatever is left over, but that breaks down with small amounts. With six items of 1.00 and a discount of 0.04, every share rounds to 0.01, five of them already take 0.05, and the last item would need -0.01.

Instead I round the running amount rather than the single share. For each participating item I add its gross to an accumulated gross, work out how much of the order value is due up to that point, round that, and give the item the difference from the previous point. In the first example the running amounts are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. In the second they are 0.01, 0.01, 0.02, 0.03, 0.03 and 0.04, which gives shares of 0.01, 0.00, 0.01, 0.01, 0.00 and 0.01. With ordinary non-negative gross values and a non-negative order amount the running amount never falls, so no share is negative. At the last participating item the accumulated gross equals the base, so the whole amount has been handed out.

Discount and surcharge need separate running figures, because an item may have its own value for one and not for the other. Cancelled items are still skipped before any accumulation, and with a base of zero the share stays 0.0. In that last case an informed amount has no item to land on, so the order total can still differ from the items. An informed amount with more than two places is also only matched once rounded. The comment on the order total has to state these limits instead of the old warning.

Callers will notice that some item shares move by a cent, and that which item takes the odd cent depends on item order; the order-level formulas stay as they are. A test should pin both examples for discount and for surcharge, a mix of items with and without their own values, a cancelled item between two active ones, and an order where every item has its own discount.

@@ -66,6 +66,11 @@
                 ? arredondar(baseDesc * val(pedido.getPercDescontoInf()) / 100.0) : val(pedido.getValorDescontoInf());
         double acresInf = isPercentual(pedido.getTipoAcrescimo())
                 ? arredondar(baseAcres * val(pedido.getPercAcrescimoInf()) / 100.0) : val(pedido.getValorAcrescimoInf());
+        // Gross value already covered and amount already handed out by each apportionment.
+        double brutoAcumDesc = 0.0;
+        double descDistribuido = 0.0;
+        double brutoAcumAcres = 0.0;
+        double acresDistribuido = 0.0;
         if (pedido.getItensPedido() != null) {
             for (ItemPedidoComercio i : pedido.getItensPedido()) {
                 if (isCancelado(i)) {
@@ -73,12 +78,20 @@
                 }
                 if (!isInformado(i.getDescontoItem())) {
                     // Shares are proportional to gross value. Items of 100.00 and 200.00 sharing
-                    // 15.00 get 5.00 and 10.00. Each share is rounded on its own, so the shares
-                    // may not add up to exactly the order value. With no base, each share is 0.
-                    i.setValorDesconto(baseDesc > 0 ? arredondar(i.getValorTotalBruto() * descInf / baseDesc) : 0.0);
+                    // 15.00 get 5.00 and 10.00. The amount due up to each item is rounded, and the
+                    // item gets the difference from the previous one, so the shares add up to the
+                    // order value in cents. Three items of 10.00 sharing 10.00 get 3.33, 3.34 and
+                    // 3.33. With no base, each share is 0.
+                    brutoAcumDesc += i.getValorTotalBruto();
+                    double descAteItem = baseDesc > 0 ? arredondar(brutoAcumDesc * descInf / baseDesc) : 0.0;
+                    i.setValorDesconto(arredondar(descAteItem - descDistribuido));
+                    descDistribuido = descAteItem;
                 }
                 if (!isInformado(i.getAcrescimoItem())) {
-                    i.setValorAcrescimo(baseAcres > 0 ? arredondar(i.getValorTotalBruto() * acresInf / baseAcres) : 0.0);
+                    brutoAcumAcres += i.getValorTotalBruto();
+                    double acresAteItem = baseAcres > 0 ? arredondar(brutoAcumAcres * acresInf / baseAcres) : 0.0;
+                    i.setValorAcrescimo(arredondar(acresAteItem - acresDistribuido));
+                    acresDistribuido = acresAteItem;
                 }
                 // Uses the item's own discount and surcharge or its apportioned share, whichever
                 // was set above.
@@ -96,8 +109,8 @@
         // example, a total discount of 30.00 on 600.00 gives 5.0.
         pedido.setPercDesconto(percentual(pedido.getValorDesconto(), bruto));
         pedido.setPercAcrescimo(percentual(pedido.getValorAcrescimo(), bruto));
-        // Built from the order totals, not from the item totals, so it can differ by cents from
-        // the sum of item totals when shares were rounded.
+        // Built from the order totals, not from the item totals. Both agree when the informed
+        // amounts have two places, unless an order amount had no item to be spread over.
         pedido.setValorTotal(arredondar(bruto + pedido.getValorAcrescimo() - pedido.getValorDesconto()));
     }
 
